In the ranking filter screen for the second type, the fund-number group (基金数量) does not reliably offer its own options. How many it lists depends on how many founding-year options exist, so changing either set can silently drop number choices or make building the filters fail. Every filter group, for all three ranking types, should offer exactly the complete set of options defined for it, in the defined order, whatever the size of any other set. The filter definitions should also be much shorter to read and extend. Titles, row order and row positions must stay as they are.

The job of this presenter is to turn sets of constants into rows of filter options. For each ranking type, buildFilters creates an empty ArrayList per group, copies the constants into it with an index loop, and hands the list to addGroup with a key and a title. That pattern is written out nine times: four groups for TYPE_SECOND, three for TYPE_THIRD and two for TYPE_FIRST.

Eight of those loops are consistent, because the type in the loop bound is the type being read in the body. The ninth is not. The group titled 基金数量 fills list4 from SM_NUMBER_TYPE, but its loop runs to SmConstantEnum.SM_YEAR_TYPE.values().length, the bound of the founding-year group just above it. It looks like a block that is copied and only partly adapted.

What goes wrong depends on the two sizes. If both types have the same number of constants, the result is right, but only by coincidence. If SM_NUMBER_TYPE has more, the trailing options never reach the list and nothing signals it. If it has fewer, the body reads past the end of the array and throws. The two types live in SmConstantEnum, away from this code, and I don't assume which case holds today; their sizes still have to be checked. The dependency is wrong in every case, since a person adding a year range has no reason to think about fund counts.

Take an example with five year constants and seven number constants. Under the present lines i goes from 0 to 4, so the number row offers five options and the last two are missing. When the row is built from SM_NUMBER_TYPE.values() alone, it offers all seven, and the year row still offers its five.

Now reverse it: five year constants and four number constants. The present loop adds the entries at 0 to 3, then evaluates SM_NUMBER_TYPE.values()[4] and fails with an ArrayIndexOutOfBoundsException. The call to addGroup for key 4 is never reached, and the exception leaves buildFilters. With the new form there is no index to overrun, and the row has four options under key 4.

The smallest repair is to correct one word in that loop bound. It cures the symptom, but it leaves nine hand-written copies in which each type name has to agree in three places, and the compiler cannot notice when the bound disagrees with the rest. The next group someone adds by copying a block carries the same risk. I prefer to remove the place where the mistake can be made.

So addGroup takes the array of options itself and does the copying. Each group then becomes one call with its key, its title and the values() of its type. The type name appears once per group, so there is no second name for it to disagree with, and the length always belongs to the array being copied. I put the key and title first so that a run of calls reads like the rows on screen, from top to bottom.

With the loops gone, I also move the groups of each ranking type into a small method of their own. The if chain in buildFilters then answers a single question, which type is active, and each method is simply the list of rows for that type. Keeping the calls inside the branches would work too, but the separate methods give a clear home for the next group of a given type, and the comment above the chain stays true: four, three and two groups, and none for any other type.

I consider a table of group descriptions per type, with a loop over it, and decide against it. It needs an extra class to hold key, title and options, and it says nothing that a plain call with three arguments doesn't already say. Sharing the first row between TYPE_FIRST and TYPE_SECOND, which have the same title and options, is also tempting. It saves one line and ties two types together that may well diverge later, so I leave them separate.

The list handed to HomeItem deserves care. Arrays.asList alone returns a fixed-size view, on which adding or removing fails, while the present code hands over an ordinary ArrayList. The adapter probably only reads it, but I don't want to rest on that, so I wrap the view in a new ArrayList. The row therefore gets the same kind of list as before, fresh on each build, and HomeItem keeps its List type parameter. The only new import is java.util.Arrays.

The empty case has to survive as well. Today a null or empty list makes addGroup remove the key instead of putting a row there, so a type with no constants yields no row. I keep the same test on the array: null or length zero goes to the items.remove branch. The comment there speaks of a list, so it has to speak of an array now. Keys remain explicit rather than counted up, because a dropped group must not shift the ones after it; the comment in buildFilters says they match the row types of the adapter.

For the other eight groups the outcome should be identical. If SM_QJ_TYPE has three constants, the present loop copies entries 0, 1 and 2 and stores them under key 2 with the title 是否旗舰; the new call copies the same three in the same order under the same key and title. Order matters because stored selections are positions, and copying an array front to back preserves it. In the number group, too, any options that appear for the first time come after the existing ones, so positions already in use keep their meaning.

Nothing changes for callers. The fragments construct the presenter with a view and a type, attach their adapter, then call loadData and applyPreset, and none of those signatures is touched. addGroup is private, so reordering its parameters concerns only the nine calls in this class. The visible difference is limited to the 基金数量 row, and only when the two sizes differ. I also state the rule in the comment at the top of the file, since it is the contract that the wrong bound breaks.

A test should load a presenter of each type with an adapter attached and compare every group with the full values() of its constant type, in order, along with its key and title. The most valuable assertion is the one for key 4 of TYPE_SECOND, written against SM_NUMBER_TYPE and not against a literal count, so that it keeps its worth when constants are added. An unknown type should still produce no groups at all. Whether the adapter can be inspected easily from a plain unit test still has to be checked; otherwise a substitute that captures the items would probably be needed.

@@ -2,7 +2,8 @@
  * Builds the filter groups for one ranking type and feeds them to the selection adapter. The
  * constructor registers itself with the view, and attachAdapter stores the adapter. loadData fills
  * a key-ordered map with up to four option groups under keys 1 to 4 plus an empty submit row under
- * key 5, then pushes the map and any stored selections to the adapter.
+ * key 5, then pushes the map and any stored selections to the adapter. Each group offers every value
+ * of its own constant type, in declaration order.
  */
 package com.evlavo.fund.simu.rank.selectopt;
 
@@ -13,6 +14,7 @@
 import com.evlavo.fund.simu.entity.SmConstantEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,60 +72,33 @@
         // TYPE_SECOND yields four groups, TYPE_THIRD three and TYPE_FIRST two, keyed from 1 upward
         // to match the adapter's row types; any other type adds none, leaving only the submit row.
         if (optType == OptSelectCallback.TYPE_SECOND) {
-            List<SmConstantEnum.SM_SELL_TYPE> list = new ArrayList<>();
-            for (int i = 0; i < SmConstantEnum.SM_SELL_TYPE.values().length; i++) {
-                list.add(SmConstantEnum.SM_SELL_TYPE.values()[i]);
-            }
-            addGroup(list, 1, "旗下是否有代销产品");
+            addSecondTypeGroups();
+        } else if (optType == OptSelectCallback.TYPE_THIRD) {
+            addThirdTypeGroups();
+        } else if (optType == OptSelectCallback.TYPE_FIRST) {
+            addFirstTypeGroups();
+        }
+    }
 
-            List<SmConstantEnum.SM_AREA_TYPE> list2 = new ArrayList<>();
-            for (int i = 0; i < SmConstantEnum.SM_AREA_TYPE.values().length; i++) {
-                list2.add(SmConstantEnum.SM_AREA_TYPE.values()[i]);
-            }
-            addGroup(list2, 2, "所在地区");
+    private void addFirstTypeGroups() {
+        // Rows of TYPE_FIRST, from top to bottom.
+        addGroup(1, "旗下是否有代销产品", SmConstantEnum.SM_SELL_TYPE.values());
+        addGroup(2, "任私募经理年限", SmConstantEnum.SM_MANAGER_YEAR_TYPE.values());
+    }
 
-            List<SmConstantEnum.SM_YEAR_TYPE> list3 = new ArrayList<>();
-            for (int i = 0; i < SmConstantEnum.SM_YEAR_TYPE.values().length; i++) {
-                list3.add(SmConstantEnum.SM_YEAR_TYPE.values()[i]);
-            }
-            addGroup(list3, 3, "成立年限");
+    private void addSecondTypeGroups() {
+        // Rows of TYPE_SECOND, from top to bottom.
+        addGroup(1, "旗下是否有代销产品", SmConstantEnum.SM_SELL_TYPE.values());
+        addGroup(2, "所在地区", SmConstantEnum.SM_AREA_TYPE.values());
+        addGroup(3, "成立年限", SmConstantEnum.SM_YEAR_TYPE.values());
+        addGroup(4, "基金数量", SmConstantEnum.SM_NUMBER_TYPE.values());
+    }
 
-            List<SmConstantEnum.SM_NUMBER_TYPE> list4 = new ArrayList<>();
-            for (int i = 0; i < SmConstantEnum.SM_YEAR_TYPE.values().length; i++) {
-                list4.add(SmConstantEnum.SM_NUMBER_TYPE.values()[i]);
-            }
-            addGroup(list4, 4, "基金数量");
-        } else if (optType == OptSelectCallback.TYPE_THIRD) {
-            List<SmConstantEnum.SM_PROD_SELL_TYPE> list = new ArrayList<>();
-            for (int i = 0; i < SmConstantEnum.SM_PROD_SELL_TYPE.values().length; i++) {
-                list.add(SmConstantEnum.SM_PROD_SELL_TYPE.values()[i]);
-            }
-            addGroup(list, 1, "是否代销");
-
-            List<SmConstantEnum.SM_QJ_TYPE> list2 = new ArrayList<>();
-            for (int i = 0; i < SmConstantEnum.SM_QJ_TYPE.values().length; i++) {
-                list2.add(SmConstantEnum.SM_QJ_TYPE.values()[i]);
-            }
-            addGroup(list2, 2, "是否旗舰");
-
-            List<SmConstantEnum.SM_PJ_TYPE> list3 = new ArrayList<>();
-            for (int i = 0; i < SmConstantEnum.SM_PJ_TYPE.values().length; i++) {
-                list3.add(SmConstantEnum.SM_PJ_TYPE.values()[i]);
-            }
-            addGroup(list3, 3, "聚益评级");
-        } else if (optType == OptSelectCallback.TYPE_FIRST) {
-            List<SmConstantEnum.SM_SELL_TYPE> list = new ArrayList<>();
-            for (int i = 0; i < SmConstantEnum.SM_SELL_TYPE.values().length; i++) {
-                list.add(SmConstantEnum.SM_SELL_TYPE.values()[i]);
-            }
-            addGroup(list, 1, "旗下是否有代销产品");
-
-            List<SmConstantEnum.SM_MANAGER_YEAR_TYPE> list2 = new ArrayList<>();
-            for (int i = 0; i < SmConstantEnum.SM_MANAGER_YEAR_TYPE.values().length; i++) {
-                list2.add(SmConstantEnum.SM_MANAGER_YEAR_TYPE.values()[i]);
-            }
-            addGroup(list2, 2, "任私募经理年限");
-        }
+    private void addThirdTypeGroups() {
+        // Rows of TYPE_THIRD, from top to bottom.
+        addGroup(1, "是否代销", SmConstantEnum.SM_PROD_SELL_TYPE.values());
+        addGroup(2, "是否旗舰", SmConstantEnum.SM_QJ_TYPE.values());
+        addGroup(3, "聚益评级", SmConstantEnum.SM_PJ_TYPE.values());
     }
 
     @Override
@@ -151,11 +126,15 @@
         view.showData(data);
     }
 
-    private <T> void addGroup(List<T> l, int index, String titleDes) {
-        // A null or empty list removes the key instead, so no row is shown for that group; for
-        // example, an empty enum list under key 3 drops the third row.
-        if (l != null && l.size() > 0) {
-            HomeItem<List<T>> item = new HomeItem<>(index, l);
+    private <T> void addGroup(int index, String titleDes, T[] options) {
+        // The row offers every entry of options in array order, so its size never depends on
+        // another group.
+        // A null or empty array removes the key instead, so no row is shown for that group; for
+        // example, an empty options array under key 3 drops the third row.
+        if (options != null && options.length > 0) {
+            // Arrays.asList is fixed-size, so it is copied into an ordinary, modifiable list.
+            List<T> list = new ArrayList<>(Arrays.asList(options));
+            HomeItem<List<T>> item = new HomeItem<>(index, list);
             item.setTitleDes(titleDes);
             items.put(index, item);
         } else {
